When someone moves a filter and picks the folder it is already in, the dialog closes and an error says the filter already exists, as if something had gone wrong. That choice should simply close the dialog. A clash with a different folder must still be reported.

moveFilter asks one question: does newFolder already contain a filter with the id of selectedFilter? If it does not, onMoveFilter runs. If it does, the dialog is dismissed and showError reports filterAlreadyExists with no retry. That branch covers two situations. In one, another folder already holds the filter, and the user needs to hear why nothing moved. In the other, the target is the folder the filter comes from, so it finds the very filter being moved. Nothing has failed there, yet the same error appears.

Both folders already arrive as arguments, so I can tell the cases apart where the refusal happens. I compare them by id rather than by reference, because a folder list that is loaded again probably brings new objects for the same folders. I also considered testing for the same folder before containsFilter, but that would stop a call that reaches onMoveFilter today when the folder does not contain the filter. Keeping the test inside the refusing branch changes only whether the error is shown. Comparing newFolder with the filter's own folderId is another possibility, but previous is what the caller names as the starting point, and FileListPresenter passes its folder, target and filter through changeFilterFolder.

Take filter "f1" in folder "a". Moving it from "a" to "a" now dismisses the dialog and shows filterAlreadyExists; afterwards it only dismisses the dialog. Moving it from "a" to a folder "b" that also contains "f1" dismisses the dialog and shows the error both before and after. If "b" lacks "f1", onMoveFilter is called as it is now.

The previous parameter has no NonNull annotation, unlike the other two, so I treat a null there as a different folder and keep the error. The comment in moveFilter promises an error for every refusal and has to mention the exception. Tests should pin down the same-folder case using two distinct folder objects with equal ids, the clash with another folder, and a null previous. In all three, the dialog is dismissed and onMoveFilter is not called.

@@ -100,6 +100,14 @@
         return !folder.hidden;
     }
 
+    /**
+     * Compares by id, since a reload can bring new objects for the same folders. A null previous
+     * folder matches none.
+     */
+    private static boolean isSameFolder(RequestFilterFolder previous, @NonNull RequestFilterFolder newFolder) {
+        return previous != null && previous.id.equals(newFolder.id);
+    }
+
     public final void observeConfig() {
         configLoader.load(this::updateRelatedRequests);
     }
@@ -221,12 +229,15 @@
 
     public void moveFilter(RequestFilterFolder previous, @NonNull RequestFilterFolder newFolder, @NonNull RequestFilter selectedFilter) {
         // A filter whose id the target folder already has is refused: the open dialog is
-        // dismissed, an error without retry is shown, and onMoveFilter is not called.
+        // dismissed and onMoveFilter is not called. An error without retry is shown too, unless
+        // the target is the folder the filter comes from: then nothing went wrong.
         if (!newFolder.containsFilter(selectedFilter.id)) {
             onMoveFilter(previous, newFolder, selectedFilter);
         }  else {
             dialogController.dismiss();
-            showError(ResourceIds.StringIds.filterAlreadyExists, false);
+            if (!isSameFolder(previous, newFolder)) {
+                showError(ResourceIds.StringIds.filterAlreadyExists, false);
+            }
         }
     }
 
